The events from observeExcessiveEvents should name only the identifiers that have newly gone above the threshold. Today three cases break that:

An identifier that stays above the threshold is reported again when its sequence has grown and another identifier joins it. When identifiers only drop out, an event with no entries is still sent. An identifier that was alone above the threshold, falls below it and later returns is not reported at all.

Correct all three, so that the analytics count each crossing once and carry no empty events. The log output should stay as it is.

The stream pairs each stats object with the one before it through buffer(2, 1), then computes what is new as newer.keys - older.keys.toSet(). The comment above the chain promises that {A, B} followed by {B, C} yields an event for C only. The subtraction keeps that promise only while the sequence of B does not move between the two stats.

The cause is the type of the elements being subtracted. Each entry in keys is an IdentifierSequenceKey, which holds an identifier and a sequence, so the subtraction compares whole entries. That class is probably a data class, in which case two entries with the same identifier and different sequences are unequal. Sequences of busy messages are exactly what grows between polls, so the failing case is the normal one.

Take a threshold of 100, older stats of A at 120 and B at 130, and newer stats of B at 150 and C at 101. The present subtraction keeps both B at 150 and C at 101, because B at 150 is not equal to B at 130. Comparing on the identifier alone keeps only C at 101, which is what the comment describes. The entry that is kept still carries its current sequence, so the reported count stays correct.

The second fault shows up when the set of identifiers shrinks. If the older stats hold A at 120 and B at 130 and the newer stats hold only B at 130, the identifiers differ, so the pair gets through, and the subtraction gives an empty list. That list is wrapped and handed to buildEvent like any other, so an event goes out with nothing in it. Fixing the comparison alone would make this more common, since a shrinking set with grown counts would then also give an empty result. A check for non-empty keys therefore has to sit between the difference and buildEvent.

The third fault comes from trackTopMessages, which drops stats without any excessive entry. Suppose A is at 120, then nothing is excessive, then A is back at 105. The middle stats never reach the later steps, so they see A followed by A, and onlyMessageIdentifierChanged treats that as a repeat and suppresses it. If B had stayed above the threshold the whole time, A would have been noticed as gone and reported on its return. Whether a return is reported should not depend on some other message type. A sequence can probably fall below the line when the threshold is raised or when the tracker lets an identifier go, though the tracker's behaviour still has to be checked.

For the comparison I reuse messageTypeKeys, the property that onlyMessageIdentifierChanged already relies on to decide whether two stats are the same. A small private function, newlyExcessive, takes the older and newer stats and keeps the newer entries whose identifier is not among the older ones. Both steps then share one definition of sameness. Changing equality on IdentifierSequenceKey would be the wrong tool, because the first distinctUntilChanged compares lists of these entries and should keep noticing changed counts.

For the third fault I let empty stats pass through trackTopMessages. Resetting some remembered state when a tick has no excessive entry would also work, but it would add mutable state to a chain that already has a way to remember the previous value. The empty seed from startWith shows that an empty ExcessiveMessageStats is already a valid member of the pairing. With the non-empty check after the difference, an empty newer element never leads to an event.

Moving the emptiness check has one side effect to prevent. logExcessiveMessages runs after the filter today, so it never sees empty stats. Once they pass through, I call it only when keys is not empty, which leaves the excessive log line appearing in the same cases as before. logTopMessages runs ahead of the threshold step and is unaffected. The worker that formats excessive.stats.keys through describeTopIdentifiers also gets the same text, since I do not touch that function.

Several quiet polls in a row are harmless. The first empty stats pair with the empty seed and give an empty difference, which is filtered out, and further empty ones hold the same identifiers as the previous stats, so they are suppressed. The first non-empty stats are still reported in full, because whatever precedes them is empty. The size check after buffer stays, since a final buffer can hold a single element.

Tests should pin down four sequences with a test scheduler: a grown B joined by C reports only C with its current sequence, a shrinking set sends nothing, A returning after an empty poll is reported a second time, and an initially quiet tracker sends nothing until the first crossing. Consumers will see fewer and smaller events in the first two cases and an additional event in the third, so I also correct the comments that describe the old pairing.

@@ -3,10 +3,11 @@
  * records for message identifiers whose sequence count is above the threshold from ReporterHelper.
  * observeExcessiveEvents polls snapshot() on the timer scheduler, drops repeated snapshots, keeps
  * the entries above the threshold, logs them, and emits an event only for identifiers that were
- * not in the previous emission. observeExcessivePerQueue polls snapshotPriorities() on the same
- * interval and emits one record per queue that has any excessive entry. The polling interval is
- * read once when a stream is built, while the threshold and the enable flag are read on every
- * tick.
+ * not above it in the stats before. Identifiers are compared without their sequence count, so a
+ * growing count alone never makes an identifier new, and nothing is emitted when no identifier is
+ * new. observeExcessivePerQueue polls snapshotPriorities() on the same interval and emits one
+ * record per queue that has any excessive entry. The polling interval is read once when a stream
+ * is built, while the threshold and the enable flag are read on every tick.
  */
 package com.uber.reporter
 
@@ -38,8 +39,10 @@
   fun observeExcessiveEvents(): Observable<ReporterInternalEvent> {
     // Logging in trackTopMessages runs before the enable filter, so it happens even when reporting
     // is off. startWith seeds an empty stats object so buffer(2, 1) can pair each emission with
-    // the one before it. The first real emission is therefore reported in full. After that, keys
-    // {A, B} followed by {B, C} yield an event for C only.
+    // the one before it. The first non-empty stats are therefore reported in full. After that,
+    // identifiers {A, B} followed by {B, C} yield an event for C only, even if the sequence of B
+    // has grown, and {A, B} followed by {B} yields no event. Empty stats take part in the pairing
+    // too, so {A}, {} and {A} again yield an event for A both times.
     return pollMessageCounts()
       .distinctUntilChanged()
       .compose { trackTopMessages(it) }
@@ -49,9 +52,9 @@
       .startWith(ExcessiveMessageStats(listOf()))
       .buffer(2, 1)
       .filter { it.size == 2 }
-      // keys of the newer stats that were not in the older stats
-      .map { (older, newer) -> newer.keys - older.keys.toSet() }
-      .map { ExcessiveMessageStats(it) }
+      .map { (older, newer) -> newlyExcessive(older, newer) }
+      // nothing to report when identifiers only dropped out
+      .filter { it.keys.isNotEmpty() }
       .map { buildEvent(it) }
   }
 
@@ -70,14 +73,18 @@
   }
 
   /**
-   * All polled entries are logged before filtering. Ticks with no excessive entry are dropped, so
-   * nothing reaches the distinct and buffer steps downstream.
+   * All polled entries are logged before filtering. Stats with no excessive entry are passed on,
+   * because the distinct and buffer steps downstream need them to notice that every identifier
+   * has dropped below the threshold. They are not logged as excessive.
    */
   private fun trackTopMessages(msgStats: Observable<List<IdentifierSequenceKey>>): Observable<ExcessiveMessageStats> {
     return msgStats.doOnNext { logTopMessages(it) }
       .map { filterAboveThreshold(it) }
-      .filter { it.keys.isNotEmpty() }
-      .doOnNext { logExcessiveMessages(it) }
+      .doOnNext {
+        if (it.keys.isNotEmpty()) {
+          logExcessiveMessages(it)
+        }
+      }
   }
 
   private fun pollMessageCounts(): Observable<List<IdentifierSequenceKey>> {
@@ -96,7 +103,8 @@
 
   /**
    * Returns true, so the emission is suppressed, when both stats hold the same identifiers.
-   * Changes in sequence counts alone are ignored.
+   * Changes in sequence counts alone are ignored. Empty stats that follow empty stats are
+   * suppressed as well.
    */
   private fun onlyMessageIdentifierChanged(
     previous: ExcessiveMessageStats,
@@ -106,6 +114,20 @@
 
   private val ExcessiveMessageStats.messageTypeKeys: Set<MessageTypeKey>
       get() = this.keys.map { it.identifier }.toSet()
+
+  /**
+   * Keeps the entries of the newer stats whose identifier is not in the older stats. Only the
+   * identifiers are compared, because the sequence of an identifier can change between two polls.
+   * With A at 120 in the older stats, and A at 150 and C at 101 in the newer stats, only C is
+   * kept, with its sequence of 101.
+   */
+  private fun newlyExcessive(
+    older: ExcessiveMessageStats,
+    newer: ExcessiveMessageStats,
+  ): ExcessiveMessageStats {
+    val olderKeys = older.messageTypeKeys
+    return ExcessiveMessageStats(newer.keys.filterNot { it.identifier in olderKeys })
+  }
 
   private fun filterAboveThreshold(msgSequence: List<IdentifierSequenceKey>) =
       ExcessiveMessageStats(msgSequence.filter { isExcessive(it) })
